Saving the calendar picture to the album depends on whether the user has granted either of two read permissions. That rule is written out in full three times: twice inside saveToAlbum, where the second test repeats what the enclosing branch has already established, and once more in onRequestPermissionsResult. The copies can drift apart, and the actual save sits in the else of a long permission branch, which makes it hard to follow. Please have the rule stated once and make saveToAlbum read straight through to the save. Messages, permission requests and the conditions for saving must stay exactly as they are.

The rule behind album saving is short: the app may go ahead if READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE is granted. The code states it in the negative, as two checkSelfPermission calls each compared with != 0 and joined by &&, and it states it three times. saveToAlbum opens its permission branch with that pair, repeats the pair inside the branch next to the isFirstPermited preference, and onRequestPermissionsResult has it again with the two permissions in the opposite order.

The inner copy in saveToAlbum contributes nothing. It is only reached when the outer condition has just found both permissions missing, and nothing between the two tests changes a permission. So the only thing that decides between the refusal message and the following branches is the preference value. As written, a reader has to compare two long lines to discover that, and may well suspect a difference that is not there. The copy in onRequestPermissionsResult is a different matter: it is needed, but it must always agree with the one in saveToAlbum, otherwise the user could be told that access is permitted and still be unable to save.

I put the rule in one private static method, hasReadPermission, phrased positively: true when either check equals 0. It has to be static because saveToAlbum is static and works on the activity it is handed, while onRequestPermissionsResult can simply pass this. A local boolean in saveToAlbum would get rid of the inner repetition, but it would leave the third copy in the result callback, and that is the pair most worth keeping in step. An Activity parameter is enough, since only a context for the permission check is needed.

With a positive name available, the shape of saveToAlbum can improve too. The save currently lives in the else of a branch that is mostly about refusing or asking. I let the missing-permission branch end with a return, so that the save follows at the method's own level. The success and failure toasts differ only in their text, so I choose the text from the boolean that saveToGallery returns and build the toast once, with the same length and the same centering as now.

Take a device where READ_MEDIA_IMAGES gives -1 and READ_EXTERNAL_STORAGE gives 0. Today the outer condition is true for the first half and false for the second, so the else runs and the picture is saved. Under the new lines hasReadPermission is false || true, hence true, the negated condition fails, and the same save runs. In onRequestPermissionsResult the same values lead to the tipssdcardpermit text both before and after.

Now let both give -1 with isFirstPermited stored as false. Today the outer pair is true, the inner condition evaluates the same pair again, and refuseMsg is shown. The new code enters the branch, finds the preference false, shows refuseMsg and returns without saving. If the preference is true, or absent and therefore true by default, the inner condition fails in both forms and control moves on to the permission requests, which I leave alone.

Turning != 0 with && into == 0 with || is an exact negation, so no combination of results changes sides. The order of the two checks differs from the one in the result callback, but the checks only read state, so that has no effect. The comment above the outer condition explains what 0 means, and that explanation belongs with the comparison, so it moves to the new method and the remaining comment is reworded. saveToAlbum keeps its signature, and so does the callback.

A test should pin the four combinations of granted and denied for the two permissions, checking that saveToGallery is reached in the three where at least one is granted. With both denied it should check that nothing is saved, for either value of the preference, and that the refusal message appears only when the preference is false. It is also worth asserting that the result callback picks its text by the same four combinations, and that each outcome of saveToGallery still yields its own message.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Either of the two read permissions is enough to work with the gallery; 0 is
+     * PERMISSION_GRANTED.
+     */
+    private static boolean hasReadPermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == 0
+                || ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
      * The directory at saveDirPath is created with mkdir, which makes only its last level, before
      * any permission check; the gallery write itself goes through ImageUtils.saveToGallery.
      */
@@ -130,12 +139,11 @@
         }
         Bitmap image = activity.calendarImage.getImage();
         int sdkInt = Build.VERSION.SDK_INT;
-        // Saving goes ahead only if at least one of the two read permissions is granted (0 is
-        // PERMISSION_GRANTED); otherwise this call shows a message or asks for permission and
-        // returns without saving, so the user must tap again after granting.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != 0 && ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+        // Without a read permission this call shows a message or asks for permission and returns
+        // without saving, so the user must tap again after granting.
+        if (!hasReadPermission(activity)) {
             // The user declined the privacy agreement at first launch, so no permission request is made
-            if (!activity.getSharedPreferences(MyApplication.PREF_NAME, 0).getBoolean(AppUtils.prefKey("isFirstPermited"), true) && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != 0 && ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+            if (!activity.getSharedPreferences(MyApplication.PREF_NAME, 0).getBoolean(AppUtils.prefKey("isFirstPermited"), true)) {
                 Toast refuseMsg = Toast.makeText(activity, "您在初次启动已经拒绝APP的用户隐私协议，我们无法获取读写相册权限并使用相册内容为您提供服务。如您需要使用此功能，请自行到手机设置中启动不厌书法的读写相册权限使用权限，谢谢！", Toast.LENGTH_LONG);
                 refuseMsg.setGravity(Gravity.CENTER, 0, 0);
                 refuseMsg.show();
@@ -144,18 +152,14 @@
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 8888);
             }
-        } else {
-            Toast saveMsg;
-            // The boolean from saveToGallery picks either the success toast or the storage-space
-            // toast.
-            if (ImageUtils.saveToGallery(activity, activity.getString(R.string.page_save_dir), image, "")) {
-                saveMsg = Toast.makeText(activity, "图片已经存储到手机相册里！", Toast.LENGTH_SHORT);
-            } else {
-                saveMsg = Toast.makeText(activity, "图片保存到相册不成功，请查一下手机空间！", Toast.LENGTH_SHORT);
-            }
-            saveMsg.setGravity(Gravity.CENTER, 0, 0);
-            saveMsg.show();
-        }
+            return;
+        }
+        // The boolean from saveToGallery picks either the success text or the storage-space text.
+        boolean saved = ImageUtils.saveToGallery(activity, activity.getString(R.string.page_save_dir), image, "");
+        String saveText = saved ? "图片已经存储到手机相册里！" : "图片保存到相册不成功，请查一下手机空间！";
+        Toast saveMsg = Toast.makeText(activity, saveText, Toast.LENGTH_SHORT);
+        saveMsg.setGravity(Gravity.CENTER, 0, 0);
+        saveMsg.show();
     }
 
     @Override // android.app.Activity
@@ -216,7 +220,7 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 8888) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0 && ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") != 0) {
+            if (!hasReadPermission(this)) {
                 Toast.makeText(this, getString(R.string.tipssdcardrefuse), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, getString(R.string.tipssdcardpermit), Toast.LENGTH_SHORT).show();
